A back press during a playback error leaves the screen through the onBack callback straight away, but any panel that is open at that moment stays marked visible. The panel states belong to the caller and outlive the press, so the speed indicator, resize indicator or track panel can still be flagged open after the exit and show up again wherever those states are read next. A back press on an error should still leave at once, but it should also leave every panel hidden. This must hold for every mode.

Today each of the four mode branches starts with the same test. If `errorState` holds any non-null value, it calls `onBack.invoke()` and returns `Unit.INSTANCE`. None of the three panel states is touched. The comment in mode 0 says this on purpose: the error leaves at once, even with panels still showing. Only the no-error path ever writes `Boolean.FALSE` into a panel state, and that path closes just one panel per press.

The states are `MutableState` objects held by reference, as the header comment notes, so they belong to whoever built the handler. The one construction I know of passes `playbackError` with `speedIndicatorVisible`, `resizeIndicatorVisible` and `trackPanelVisible`, in mode 0. Those are probably remembered above this handler and read by the player UI. When the error path leaves, whatever was true stays true. If that holder survives the exit, for example on a retry or when the player is shown again, a panel the user never reopened comes back open. If the holder is read for anything else during teardown, it sees panels still flagged as showing. That is the flaw: the exit path leaves the panel flags in a state nobody asked for.

I want the error path to keep its priority and still leave in one press. Before it calls `onBack`, it should write `Boolean.FALSE` into all three panel states. I set all three without first checking which ones are open. Checking would mean unboxing each value, as the no-error path does, and the constructor comment warns that a null there throws. Writing needs no read, so the error path stays free of that risk. A `MutableState` with the usual structural policy probably treats writing false over false as no change, so the extra writes cost nothing for panels that are already hidden. The writes come before `onBack.invoke()`. The callback may navigate away or tear things down synchronously, and I want the flags settled by the time anything it triggers reads them.

I considered other approaches and rejected them. Clearing only the first open panel, as the no-error path does, would leave the rest showing, so the same flaw would remain. Clearing `errorState` as well is not mine to do. The error belongs to the caller and may drive other UI, and nothing here says it should be reset. Folding the four identical branches into one would be tidier, but it is a separate concern. Since the branches are meant to behave the same, I apply the identical change to each: modes 0, 1, 2 and the default.

Two comments become false. The header says the handler leaves "when there is an error" and implies nothing else happens. It now has to say that on an error every panel is hidden before leaving. The mode 0 comment says the error leaves "even with panels still showing", which is exactly what stops being true. The note above case 1, which says it has the same order and outcome as mode 0, stays correct because case 1 receives the same change.

Here is an example. Say `errorState` holds an error, `firstPanelVisible` is false and `thirdPanelVisible` is true. Today one press calls `onBack` and the third state stays true. After the fix, all three states read false and then `onBack` runs once. Now say there is no error and the first and third panels are open. Nothing changes: the first press sets `firstPanelVisible` to false without calling `onBack`, and the next press hides the third.

Edge cases: an error with all panels already hidden behaves as before apart from three no-op writes. An error where a panel state holds null no longer matters on this path, because nothing is unboxed there. The no-error path is untouched, including its unboxing and its one-panel-per-press order.

A test should build the handler with a non-null error and all three panels true, and check after one `invoke()` that every state is false and `onBack` ran exactly once. It should also check that when `onBack` runs, the states already read false, and that the result is `Unit.INSTANCE`. The same test should repeat for modes 0, 1, 2 and an out-of-range mode such as 7. A second case should pin the unchanged no-error ordering: first and third open, two presses, `onBack` never called.

@@ -1,8 +1,9 @@
 /*
  * Handles a back press by hiding the first open panel, or by leaving through the onBack callback
- * when there is an error or nothing is open. All four mode branches run the same checks in the
- * same order, so the mode passed to the constructor does not change the result. The states are
- * held by reference, so every reader of them sees the false written here.
+ * when nothing is open. On an error every panel is hidden first and then onBack is called. All four
+ * mode branches run the same checks in the same order, so the mode passed to the constructor does
+ * not change the result. The states are held by reference, so every reader of them sees the false
+ * written here.
  */
 package app.channels.ui;
 
@@ -37,9 +38,13 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // An error takes priority over open panels: any non-null error value leaves at
-                // once, even with panels still showing.
+                // An error takes priority over open panels: any non-null error value leaves in
+                // this press, but first hides every panel so none stays marked visible after the
+                // exit. The panel values are only written here, never read, so none is unboxed.
                 if (this.errorState.getValue() != null) {
+                    this.firstPanelVisible.setValue(Boolean.FALSE);
+                    this.secondPanelVisible.setValue(Boolean.FALSE);
+                    this.thirdPanelVisible.setValue(Boolean.FALSE);
                     this.onBack.invoke();
                 } else if (((Boolean) this.firstPanelVisible.getValue()).booleanValue()) {
                     // Only one panel closes per press, checked first to third; with the first and
@@ -57,6 +62,9 @@
             // Same order and outcome as mode 0.
             case 1:
                 if (this.errorState.getValue() != null) {
+                    this.firstPanelVisible.setValue(Boolean.FALSE);
+                    this.secondPanelVisible.setValue(Boolean.FALSE);
+                    this.thirdPanelVisible.setValue(Boolean.FALSE);
                     this.onBack.invoke();
                 } else if (((Boolean) this.firstPanelVisible.getValue()).booleanValue()) {
                     this.firstPanelVisible.setValue(Boolean.FALSE);
@@ -70,6 +78,9 @@
                 return Unit.INSTANCE;
             case 2:
                 if (this.errorState.getValue() != null) {
+                    this.firstPanelVisible.setValue(Boolean.FALSE);
+                    this.secondPanelVisible.setValue(Boolean.FALSE);
+                    this.thirdPanelVisible.setValue(Boolean.FALSE);
                     this.onBack.invoke();
                 } else if (((Boolean) this.firstPanelVisible.getValue()).booleanValue()) {
                     this.firstPanelVisible.setValue(Boolean.FALSE);
@@ -84,6 +95,9 @@
             // Any mode other than 0, 1 or 2 lands here and behaves the same as the others.
             default:
                 if (this.errorState.getValue() != null) {
+                    this.firstPanelVisible.setValue(Boolean.FALSE);
+                    this.secondPanelVisible.setValue(Boolean.FALSE);
+                    this.thirdPanelVisible.setValue(Boolean.FALSE);
                     this.onBack.invoke();
                 } else if (((Boolean) this.firstPanelVisible.getValue()).booleanValue()) {
                     this.firstPanelVisible.setValue(Boolean.FALSE);
